The room animations can only be stopped in bulk. A screen that wants one view to stop spinning or pulsing has to stop everything: stopping the fast spin stops whichever view holds it, even if another screen started it. Pulses can only be stopped through stopAll, and pulsing the same view twice stacks two animators on it. Callers need to stop the spin or pulse of a single view, stop pulses on their own, and get one animation per view when a view is started again. Existing calls must keep working as they do now.

Three kinds of looping animation live in this helper. There is one fast spin, kept in the static fastSpin field. There are any number of slow spins, kept in the slowSpins list. There are any number of pulses, kept in the pulses list. A loop ends only when its animator is passed to the private stop(ObjectAnimator), which cancels it and puts the target back to rotation 0 and scale 1. The public ways in are coarse. stopFastSpin() stops whatever view the fast spin is on. stopSlowSpin() stops every slow spin. Pulses can only be stopped through stopAll(), which also kills both kinds of spin.

This matters because the helper is shared across screens. ChatRoomFragment starts the fast spin on ivMusic, and FreeChatRoomActivity starts it on ivPeople. Both of them call stopFastSpin() with no way to say which view they mean. Say the fragment's music icon is turning and the activity stops its people icon. Today fastSpin targets ivMusic, stopFastSpin() cancels it and resets ivMusic to upright, and the music icon stops even though nobody asked it to. Pulses are worse. Both of those screens call startPulse(ivDig). The only way to stop one dig pulse is stopAll(), which also stops the music spin and every slow spin.

There is a second problem with the lists. startPulse and startSlowSpin append without checking what is already running. Suppose a view is pulsed twice. The pulses list then holds two animators on the same target. Both write SCALE_X and SCALE_Y every frame with slightly offset start times, so the view jitters, and the two are only cleaned up together. startFastSpin already avoids this by calling stopFastSpin() before starting, so the file has a model to follow. For the lists, the rule should be one animator of each kind per view.

All of these needs come down to one operation: find the animators in a list that run on a given view, stop them, and drop them from the list. I am writing that once as a private helper. It walks the list with an Iterator so it can remove entries while iterating, compares animator.getTarget() to the view by identity, runs the existing stop(animator) on each match, and reports whether it found any. This needs one new import, java.util.Iterator. Reusing stop(animator) means a per-view stop leaves the view in the same upright, full-size state that stopAll already gives, so the two paths cannot drift apart.

With that helper, startSlowSpin and startPulse first clear any earlier animator of their own kind on the same view, then start the new one. I considered the other choice, skipping the start if the view is already animating. I rejected it because startFastSpin replaces rather than ignores, and because the second call may come after the view has been reset elsewhere. A fresh animator starting from rotation 0 or scale 1 is the predictable result.

The public additions are overloads. There is stopSlowSpin(View), stopPulse(View) and stopFastSpin(View). There is also a plain stopPulse() that ends every pulse, which the spins already had and the pulses lacked. The per-view versions return a boolean that says whether something was actually stopped.

Overloading keeps the existing no-argument methods untouched. ChatRoomCommandSender keeps calling stopSlowSpin() and gets exactly the same loop-and-clear it gets now. ChatRoomFragment and FreeChatRoomActivity keep calling stopFastSpin() with the same effect. Adding a one-argument overload causes no ambiguity, because there is only one single-argument version of each name.

stopFastSpin(View) does not need the list helper. It checks whether fastSpin is non-null and targets this view. If so, it delegates to the existing stopFastSpin(), which stops the animator and nulls the field. Otherwise it returns false and leaves the other screen's spin alone.

In the example above, if the activity calls stopFastSpin(ivPeople) while fastSpin targets ivMusic, the comparison fails. The method returns false and the music icon keeps turning. If fastSpin does target ivPeople, it is cancelled, reset to rotation 0, and the field becomes null, so a later startFastSpin starts from a clean state.

On top of the three per-view stops I am adding stopAnimations(View). It stops whatever spin or pulse runs on that view and returns true if any of them did. It calls all three stops unconditionally and only then combines the results. A short-circuiting `||` across the calls would skip the pulse stop whenever the spin stop succeeded, and a view that both spins and pulses would be left half stopped.

stopAll() now calls stopPulse() instead of holding its own copy of the pulse loop. Its behaviour is unchanged: fast spin, then slow spins, then pulses, each stopped and cleared. The class comment also needs updating. It says spins and pulses run until stopped, which is still true, but it should now say they can be stopped all at once or view by view.

Stopping one kind of animation on a view that runs another has an edge case. stop(animator) resets rotation and both scales, not just the property that animator drives. If a view both slow-spins and pulses and only the pulse is stopped, its rotation is set to 0 for a moment. The still-running spin animator then writes its own value on the next frame, so the view does not visibly jump. I am keeping that shared reset rather than splitting stop into per-property variants, because the one-shot reset is what callers already rely on from stopAll.

Identity comparison has another edge. ObjectAnimator holds its target weakly, so getTarget() can return null once a view has been collected. Passing null to one of the per-view stops will therefore match and clear exactly those orphaned entries. That is harmless, and if anything it helps. A live view never compares equal to another view, so per-view calls cannot touch a different view's animation.

The pulse example after the change works like this. Calling startPulse(ivDig) twice leaves one animator on ivDig in the list instead of two. Calling stopPulse(ivDig) then returns true, leaves ivDig at scale 1, and leaves the list empty, while any music spin keeps running. Calling stopPulse(ivDig) a second time returns false and does nothing. stopAll() with nothing running still does nothing.

A test should pin down the following. Starting a pulse or slow spin twice on the same view leaves one animator for it. A per-view stop ends only that view's animator and returns true, and a repeated call returns false. stopFastSpin(View) with a non-matching view leaves fastSpin running and returns false. stopAnimations on a view that both spins and pulses ends all of it. The no-argument stops and stopAll still end everything and reset rotation and scale, as they do today.

@@ -12,10 +12,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * View animations of the room screens. Spins and pulses run until stopped; the others end by themselves.
+ * View animations of the room screens. Spins and pulses run until stopped, either all at once or view by view;
+ * the others end by themselves.
  */
 public class AnimationHelper {
     private static ObjectAnimator fastSpin;
@@ -47,6 +49,21 @@
         }
     }
 
+    /** Stops and forgets every animator of the list that runs on the view; tells whether there was one. */
+    private static boolean stopOn(List<ObjectAnimator> animators, View view) {
+        boolean found = false;
+        Iterator<ObjectAnimator> iterator = animators.iterator();
+        while (iterator.hasNext()) {
+            ObjectAnimator animator = iterator.next();
+            if (animator.getTarget() == view) {
+                stop(animator);
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** Pops the view in from nothing to full size, making it visible and opaque. */
     public static void scaleInQuick(View view) {
         view.setVisibility(View.VISIBLE);
@@ -69,8 +86,18 @@
         }
     }
 
-    /** One turn in eight seconds; several views can spin slowly at once. */
+    /** Stops the fast spin only if it runs on this view, so a spin started by another screen is left alone. */
+    public static boolean stopFastSpin(View view) {
+        if (fastSpin == null || fastSpin.getTarget() != view) {
+            return false;
+        }
+        stopFastSpin();
+        return true;
+    }
+
+    /** One turn in eight seconds; several views can spin slowly at once, a view spun again keeps a single spin. */
     public static void startSlowSpin(View view) {
+        stopOn(slowSpins, view);
         slowSpins.add(spin(view, 8000));
     }
 
@@ -81,8 +108,14 @@
         slowSpins.clear();
     }
 
-    /** Grows the view by 15 % and back, once a second. */
+    /** Stops the slow spin of this view only and turns it back upright; other views keep spinning. */
+    public static boolean stopSlowSpin(View view) {
+        return stopOn(slowSpins, view);
+    }
+
+    /** Grows the view by 15 % and back, once a second, replacing an earlier pulse of the same view. */
     public static void startPulse(ImageView view) {
+        stopOn(pulses, view);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f));
@@ -92,13 +125,31 @@
         pulses.add(animator);
     }
 
+    /** Stops every pulse and brings the views back to full size; spins keep running. */
+    public static void stopPulse() {
+        for (ObjectAnimator animator : pulses) {
+            stop(animator);
+        }
+        pulses.clear();
+    }
+
+    /** Stops the pulse of this view only and brings it back to full size; other views keep pulsing. */
+    public static boolean stopPulse(View view) {
+        return stopOn(pulses, view);
+    }
+
+    /** Stops every spin and pulse running on this view, leaving those of other views; tells whether there was one. */
+    public static boolean stopAnimations(View view) {
+        boolean fast = stopFastSpin(view);
+        boolean slow = stopSlowSpin(view);
+        boolean pulse = stopPulse(view);
+        return fast || slow || pulse;
+    }
+
     public static void stopAll() {
         stopFastSpin();
         stopSlowSpin();
-        for (ObjectAnimator animator : pulses) {
-            stop(animator);
-        }
-        pulses.clear();
+        stopPulse();
     }
 
     /** Moves a banner from beyond the right edge across the screen and out on the left, then removes it. */
